The profile editing screen loses work whenever the system recreates it. Opening the camera or the crop app is enough to get the activity killed on many devices, and rotating has the same effect. When the screen comes back it requests the stored details again, and the reply overwrites what the user had typed, the chosen sex and the city. It can also load the old avatar over a freshly cropped picture that is still waiting to be saved, so the avatar on show no longer matches the one a save would upload. Edits in progress, including a picked avatar, should survive the recreation.

Today all of the screen's state lives in plain fields and views. The details request fills them, and nothing ever saves them. `onCreate` calls `initViews`, which always ends in `getDetails()`. When the reply for `R.id.imgDetails_photo` carries result code 1, the handler unconditionally sets the real name, phone, city, sex buttons and, for third-party accounts, the email field. It also tags `imgDetails_photo` with `vippic + PhotoSize.CreaterPicBig` and hands that URL to `imgLoader`. The fields `sex`, `userPhoto`, `PhotoByte` and `vippic` start from their initial values in every new instance. `userPhoto` starts at 1, `sex` starts at 1, and the byte array starts out null.

Recreation is common for this screen because of how it picks avatars. The gallery, the camera and the crop step each run as another app through `startActivityForResult`. While one of them is in front, the platform is free to destroy this activity. When the user returns, a fresh instance runs `onCreate`, fires a new details request, and then receives `onActivityResult` for the crop. That is the cause of the problem. Nothing carries the in-progress edits across, and the new details reply treats the form as empty.

Here is a concrete case under the current lines. The user types a new real name, switches to girl so that `sex` is 0, and crops a new avatar. During the crop the activity is destroyed. The new instance has `sex` at 1 and `userPhoto` at 1. The crop result then sets `PhotoByte`, sets `userPhoto` to 2 and shows the bitmap. Shortly after, the details reply restores the server's real name and sex and resets the city. Through `imgLoader` it probably also paints the old avatar over the cropped one. `userPhoto` is still 2, though, so pressing save uploads a picture the user can no longer see. The EditTexts do get their text back from the platform's own view state, but the reply arrives later and overwrites them. The city is a plain TextView and probably keeps nothing on its own unless the layout asks it to.

The fix belongs in the activity's instance state, and the outcome I want has two halves. First, `onSaveInstanceState` has to record what only the fields know: `sex`, `userPhoto`, the cropped `PhotoByte`, `vippic`, and the current texts of the real name, phone, email and city. Second, the details reply has to stop overwriting edits that were restored. I would rather not try to restore on top of the reply afterwards, or delay `getDetails()` until after restoration. The request is asynchronous and fires from `initViews`, and restoring synchronously in `onCreate` right after `initViews()` is guaranteed to happen before any reply reaches the handler. A flag, `restoredDraft`, then tells the reply to fill only the read-only parts.

Not every saved form is worth restoring. If the screen is recreated before the first details reply has arrived, the form holds nothing but empty views. Restoring those would set `restoredDraft` and block the reply from ever filling the form. So I keep a second flag, `detailsLoaded`, which the reply sets once result code 1 has filled the fields. The state saves the form texts only when either flag is true, and it writes that combined answer under its own key. On restore, the texts and the sex are applied only if that key says they are real. Otherwise the recreated screen simply waits for the reply as it does today. A draft restored once stays a draft on a second recreation, because `restoredDraft` also counts as loaded when the state is saved.

The avatar is handled separately from the form texts. If `userPhoto` is 2 and there are bytes, they go into the bundle. On restore, `PhotoByte` and `userPhoto` come back and the bitmap is decoded with `BitmapFactory.decodeByteArray` so the view shows it again. That needs one new import, from the same `android.graphics` package already in use. The image is a 128 by 128 crop, so the bytes are probably a few tens of kilobytes at most and fit comfortably in a saved state. I also keep `vippic`, because the `R.id.btnEnter` success branch uses it to evict the cached avatar sizes. It is a plain assignment, since a fresh instance has no value yet, and a later successful reply overwrites it with the server's value anyway.

In the reply itself, the avatar load becomes conditional on `userPhoto != 2`. This covers the restored case, and it also covers the crop result that lands in a fresh instance before its details reply. Either way, a picture waiting to be uploaded stays on show and matches what save will send. The login name and nickname are not editable here, so they are always taken from the reply. The real name, phone, city, sex and third-party email are skipped when `restoredDraft` is set. The email line keeps its current meaning for third-party accounts, showing the login name in that field, but only for a form that was not restored.

Re-running the earlier case under the new lines gives a different result. Before the activity dies, the bundle holds `sex` 0, `userPhoto` 1, the typed real name and the city, with the loaded flag true. The new instance restores those, calls `setGirl()`, and fills the texts. The crop result then sets `userPhoto` to 2 and shows the new bitmap. When the details reply arrives, only `vippic`, the login name and the nickname change, and the avatar is not reloaded. A save now sends girl, the typed name and the cropped picture, which is exactly what the screen shows. In a second case, a rotation after cropping, the bytes themselves come back from the bundle and the decoded bitmap replaces the empty view.

Several things stay as they are. `getDetails()` still disables save and shows the progress dialog, and the reply still re-enables save in every case. The counters `enterBack` and `savedBack` and the whole save path are untouched, as is the request-code flow in `onActivityResult`. Recreation in the middle of a save is not something I am addressing. Its reply would go to the old handler, and that is a separate concern from keeping the draft.

I also have to mend the comments that become false. The header says creation fills the form from the reply, which is no longer always true. The field comment says `userPhoto` becomes 2 only after a crop, and it now also becomes 2 when restored bytes come back. The comment above the avatar load has to say why a pending crop is left alone.

I also considered the details reply coming back with a result code other than 1 after a restore. The restored fields remain and `detailsLoaded` stays false, but `restoredDraft` keeps the draft alive for any further recreation, which is the right behaviour. A missing string in the bundle cannot occur once the loaded key is true, and `setText` with null would just clear the view anyway.

A test should pin several things down. Saving state after a successful details reply and restoring it into a new instance must leave a reply with different server values unable to change the real name, phone, city, sex or email. With `userPhoto` at 2, restoring must bring back identical bytes and keep the avatar load from running. Saving before any reply must produce a state whose restore lets the reply fill the form normally. Finally, a fresh start with no saved state must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * or the camera (request 1), then a square crop (request 3) whose bitmap becomes the JPEG bytes to
  * upload. Every server reply arrives on the shared handler, keyed by a view id. The counters
  * enterBack and savedBack join the details save and the avatar upload, so the screen closes only
- * after both have succeeded.
+ * after both have succeeded. If the system recreates the screen, for example while the camera or
+ * crop app is in front, the edits in progress and a picked avatar are kept in the instance state;
+ * the details reply that follows then fills only the read-only names and leaves them alone.
  */
 package com.daldalia.baby.setting.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,7 +57,8 @@
     private Button btnBoy, btnGirl;
     /**
      * sex is 1 for boy and 0 for girl, as sent to the server. userPhoto becomes 2 only after a
-     * crop produces new bytes. enterBack counts save replies received and savedBack counts
+     * crop produces new bytes, or when such bytes are restored after the screen is recreated.
+     * enterBack counts save replies received and savedBack counts
      * successful ones; each must reach 2.
      */
     private int sex = 1, userPhoto = 1, enterBack = 0, savedBack = 0;
@@ -64,6 +68,29 @@
      * JPEG bytes of the last cropped avatar, uploaded on save while userPhoto is 2.
      */
     private byte[] PhotoByte;
+
+    /**
+     * True once a details reply with result code 1 has filled the form, so the form holds real
+     * values worth keeping if the screen is recreated.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True when the form was refilled from a saved instance state; the details reply then leaves
+     * the editable fields as they are.
+     */
+    private boolean restoredDraft = false;
+
+    // Keys for the in-progress edits kept across recreation of the screen.
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_SEX = "details_sex";
+    private static final String STATE_USER_PHOTO = "details_user_photo";
+    private static final String STATE_PHOTO_BYTES = "details_photo_bytes";
+    private static final String STATE_VIPPIC = "details_vippic";
+    private static final String STATE_REALNAME = "details_realname";
+    private static final String STATE_PHONE = "details_phone";
+    private static final String STATE_EMAIL = "details_email";
+    private static final String STATE_CITY = "details_city";
 
     private confirmPhoto dialog;
     private CityDialog cityDialog;
@@ -75,6 +102,65 @@
         setContentView(R.layout.setting_details);
         super.onCreate(savedInstanceState);
         initViews();
+        // The details request is already on its way, but its reply cannot arrive before this
+        // synchronous restore has finished.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar and the sex live only in fields, and the city is a plain TextView,
+        // so none of them survive a recreation on their own.
+        outState.putInt(STATE_USER_PHOTO, userPhoto);
+        if (userPhoto == 2 && PhotoByte != null) {
+            outState.putByteArray(STATE_PHOTO_BYTES, PhotoByte);
+        }
+        outState.putString(STATE_VIPPIC, vippic);
+        // A form that was never filled from the server is not kept, so the recreated screen
+        // simply waits for the details reply again.
+        boolean keepForm = detailsLoaded || restoredDraft;
+        outState.putBoolean(STATE_LOADED, keepForm);
+        if (keepForm) {
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_REALNAME, txtSetRealname.getText().toString());
+            outState.putString(STATE_PHONE, txtSetPhone.getText().toString());
+            outState.putString(STATE_EMAIL, txtSetEmail.getText().toString());
+            outState.putString(STATE_CITY, tvDetails_setCity.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A cropped avatar comes back whenever it was saved;
+     * the form fields come back only if they had been filled from the server, and then
+     * restoredDraft keeps the details reply from overwriting them.
+     */
+    private void restoreDraft(Bundle state) {
+        byte[] bytes = state.getByteArray(STATE_PHOTO_BYTES);
+        if (state.getInt(STATE_USER_PHOTO, 1) == 2 && bytes != null) {
+            PhotoByte = bytes;
+            userPhoto = 2;
+            Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (photo != null) {
+                imgDetails_photo.setImageBitmap(photo);
+            }
+        }
+        vippic = state.getString(STATE_VIPPIC);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        restoredDraft = true;
+        txtSetRealname.setText(state.getString(STATE_REALNAME));
+        txtSetPhone.setText(state.getString(STATE_PHONE));
+        txtSetEmail.setText(state.getString(STATE_EMAIL));
+        tvDetails_setCity.setText(state.getString(STATE_CITY));
+        if (state.getInt(STATE_SEX, 1) == 1) {
+            setBoy();
+        } else {
+            setGirl();
+        }
     }
 
     private void initViews() {
@@ -234,27 +320,35 @@
                                 vippic = model.getVippic();
                                 syso("头像地址--=" + vippic + PhotoSize.CreaterPicBig);
                                 // The view is tagged with the same URL handed to the loader: the
-                                // large variant, vippic plus PhotoSize.CreaterPicBig.
-                                imgDetails_photo.setTag(vippic + PhotoSize.CreaterPicBig);
-                                imgLoader.addTask(vippic + PhotoSize.CreaterPicBig, imgDetails_photo);
-                                imgLoader.doTask();
+                                // large variant, vippic plus PhotoSize.CreaterPicBig. A cropped
+                                // avatar still waiting to be saved (userPhoto 2) stays on show, so
+                                // the picture seen is the one a save uploads.
+                                if (userPhoto != 2) {
+                                    imgDetails_photo.setTag(vippic + PhotoSize.CreaterPicBig);
+                                    imgLoader.addTask(vippic + PhotoSize.CreaterPicBig, imgDetails_photo);
+                                    imgLoader.doTask();
+                                }
                                 tvDetails_loginname.setText(model.getLoginname());
                                 tvDetails_nickname.setText(model.getNickname());
-                                txtSetRealname.setText(model.getRealname());
-                                txtSetPhone.setText(model.getPhone());
-                                tvDetails_setCity.setText(model.getCity());
-                                // Any sex value other than 1 selects girl.
-                                if (model.getSex() == 1) {
-                                    setBoy();
-                                } else {
-                                    setGirl();
+                                // After a recreation the restored edits win over the stored values.
+                                if (!restoredDraft) {
+                                    txtSetRealname.setText(model.getRealname());
+                                    txtSetPhone.setText(model.getPhone());
+                                    tvDetails_setCity.setText(model.getCity());
+                                    // Any sex value other than 1 selects girl.
+                                    if (model.getSex() == 1) {
+                                        setBoy();
+                                    } else {
+                                        setGirl();
+                                    }
+
+                                    if (SPM.getUser(self, "spm_user").getIsThdLogin() == 1) {
+                                        // For third-party accounts the login name is shown in the
+                                        // email field.
+                                        txtSetEmail.setText(model.getLoginname());
+                                    }
                                 }
-
-                                if (SPM.getUser(self, "spm_user").getIsThdLogin() == 1) {
-                                    // For third-party accounts the login name is shown in the
-                                    // email field.
-                                    txtSetEmail.setText(model.getLoginname());
-                                }
+                                detailsLoaded = true;
                             }
                         }
                     }
